On the statement download screen, backing out of the month picker loses the user's choice. Someone who has ticked one month, taps the single-month box out of curiosity and cancels ends up with that box ticked, no period and a disabled download button. Changing a month already picked is awkward too: the box has to be unticked and ticked again.

Cancelling the picker should leave the ticked box, the period and the download button as they were before it opened. Tapping the month text should open the picker as well, whether or not the single-month box is ticked.

The trouble sits in the checked branch of the dateM listener. The moment that box becomes checked, it sets periodSelected to null, disables btnDownload, shows the dialog and then calls setVisibility with its own id. All of that happens before the user has decided anything. If a month is confirmed, onDateSet supplies a new period. If the dialog is cancelled, nothing runs at all, and the comment there says as much: the button stays disabled.

Take a user who ticks the one-month box first. periodSelected holds the one-month value and the button is enabled. They then tick dateM and press cancel. Under the present lines periodSelected is null, btnDownload is disabled and the single-month box is the one that stays ticked, although no month stands behind it. To download the one-month statement they have to tick the one-month box again. Under the new lines the same steps end with the one-month box ticked, periodSelected back at the one-month value and the button enabled, exactly as before the picker opened.

The second gap comes from the same listener. It acts only when isChecked is true, so a box that is already ticked cannot open the picker directly. A user who picked the wrong month has to untick dateM and tick it again. The text view that shows the month, etPickADate, is the obvious thing to tap, so I give it a click listener that opens the picker.

For the cancel case I could simply stop clearing periodSelected and leave the button alone. That keeps the period, but setVisibility still moves the tick to dateM, so the screen would show the single-month box while the period belongs to a preset. The visible tick and the value sent have to agree, so the tick must go back too. Clearing while the dialog is open is still right, because until a month arrives there is no valid period for the ticked box. What is missing is only the way back.

So I record three things just before the clearing: which preset box is checked, the value of periodSelected and whether btnDownload is enabled. A cancel listener on the dialog puts those three back. I keep them as final locals captured by that listener rather than as new fields, since they matter only for that one dialog and cannot go stale between two openings. The order in the branch matters: the recording has to come before periodSelected becomes null and before setVisibility unticks the others. When onCheckedChanged runs for dateM, the earlier preset is still ticked, and that is what lets me read it.

Inside the cancel listener the order matters as well. I call setVisibility with the recorded id first, and only then assign the period and the button state. Ticking a preset box again probably fires that box's own listener, which sets the period and enables the button by itself. Assigning the recorded values afterwards makes the result the same whatever that listener does. When no preset was ticked the recorded id is 0, which setVisibility should treat as unticking everything; that meaning is worth confirming, since the first-visit case depends on it.

On a first visit nothing is ticked, periodSelected is null and the button is disabled. Ticking dateM and cancelling currently leaves dateM ticked with a dead button. With the change the recorded values are 0, null and false, so dateM is unticked and the screen looks untouched. The user can tick the box again straight away and get the picker, whereas today the box is already ticked and the first tap merely unticks it.

For the month text there are two situations. If dateM is already ticked, I open customDatePicker directly and attach no cancel listener, because nothing has been cleared: periodSelected and the button keep their values until another month is set, and cancelling needs no work. If dateM is not ticked, the click handler ticks it and lets the existing listener open the picker. That way the clearing, the recording and the restoring happen in one place only, and the picker is not opened twice for a single tap.

One subtle state remains: a user picks a month, unticks dateM by hand and ticks it again. Unticking does nothing in this listener, so the period and the enabled button survive it. If the picker is then cancelled, the recorded id is 0 while the recorded period is the month and the button is enabled, and that is what comes back. It is literally the state before the picker opened, which is the promise I want to make. Changing what a manual untick means would be a separate decision, so I leave it out.

I use the dialog's cancel callback rather than its dismiss callback. Dismissal also follows a confirmed month, so restoring there could overwrite the choice the user has just made. Cancel covers the dialog's own cancel button, the back key and a touch outside. That needs an import of DialogInterface from the platform and no new resource text. The title and the rest of the dialog setup near its return stay as they are.

Nothing changes for the code that opens this screen: MovementListFragment still calls getInstance with the phone, the id and the movement name. The comments do need attention. The one in the dateM branch says the button stays disabled after a cancel, which becomes false, and the description of periodSelected says only onDateSet ends the null state. The overview at the top should mention the restored selection too.

A test should tick each preset in turn, tick dateM, cancel the dialog and check the ticked box, the period and the button against their earlier values. It should do the same with nothing ticked and expect an unticked dateM and a disabled button. It should also confirm a month after a preset and check that the month is kept, so that restoring never runs on confirmation. For the month text, one case with dateM ticked should cancel and find the month still selected, and one with a preset ticked should open exactly one picker.

@@ -4,13 +4,15 @@
  * Base64 PDF into a Download folder under the device media path and opens it with a PDF viewer.
  * Card id, phone number and movement name arrive as fragment arguments, which onCreate reads back
  * into fields. The checkbox listeners and the date picker set periodSelected and enable the
- * download button. The click handler builds the request, fixes fileName and starts the call with
+ * download button; cancelling the date picker puts back the selection it was opened over. The
+ * click handler builds the request, fixes fileName and starts the call with
  * this fragment as callback. The success or failure callback then writes or reports, hides the
  * progress dialog and clears the selection.
  */
 package com.quarino.youp2p.activity.settings;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -83,7 +85,7 @@
     protected String movementName;
     /**
      * Null until a preset box is checked or a month is picked; checking dateM resets it to null
-     * until onDateSet supplies a month.
+     * until onDateSet supplies a month or a cancelled picker puts the earlier value back.
      */
     private String periodSelected;
     Button btnDownload;
@@ -206,15 +208,34 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    // Disables download until onDateSet supplies a month through updateDate; if
-                    // the dialog is cancelled the button stays disabled.
+                    // The listener is created before anything is cleared, because it records the
+                    // selection that a cancel puts back.
+                    DatePickerDialog datePickerDialog = customDatePicker();
+                    datePickerDialog.setOnCancelListener(restoreSelectionOnCancel());
+
+                    // Disables download until onDateSet supplies a month through updateDate.
                     periodSelected = null;
                     btnDownload.setEnabled(false);
+                    datePickerDialog.show();
+                    setVisibility(buttonView.getId());
+
+                }
+
+            }
+        });
+
+        // Tapping the month text opens the picker too, so a picked month can be changed without
+        // unchecking its box first.
+        etPickADate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dateM.isChecked()) {
+                    // Nothing is cleared here, so a cancel simply keeps the current month.
                     customDatePicker().show();
-                    setVisibility(buttonView.getId());
-
-                }
-
+                } else {
+                    // The checkbox listener opens the picker.
+                    dateM.setChecked(true);
+                }
             }
         });
 
@@ -333,6 +354,43 @@
 
         return datePickerDialog;
 
+    }
+
+    /**
+     * Returns the view id of the checked preset box, or 0 when none of the three is checked; dateM
+     * is not a preset and is not looked at.
+     */
+    private int getCheckedPresetId() {
+        if (oneM.isChecked()) {
+            return R.id.one_month;
+        }
+        if (threeM.isChecked()) {
+            return R.id.three_months;
+        }
+        if (twelveM.isChecked()) {
+            return R.id.twelve_months;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the checked preset box, the period and the state of the download button at the time
+     * of the call, and returns a listener that puts all three back when the picker is cancelled.
+     */
+    private DialogInterface.OnCancelListener restoreSelectionOnCancel() {
+        final int previousBoxId = getCheckedPresetId();
+        final String previousPeriod = periodSelected;
+        final boolean previousEnabled = btnDownload.isEnabled();
+
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The boxes come first, because checking one also sets the period and the button.
+                setVisibility(previousBoxId);
+                periodSelected = previousPeriod;
+                btnDownload.setEnabled(previousEnabled);
+            }
+        };
     }
 
     /**
